A feed load can end without telling the caller anything, or can throw straight out of load. A missing or non-numeric position id throws. A missing SDK load manager would throw too. A result whose first entry is null produces no callback at all, even when a later entry holds a usable ad. An activity that is finishing, or a feed view that comes back null, is still passed on as a success. Callers wait on either a loaded view or a failure. Every load should end in exactly one of the two, with a readable failure reason.

Today load calls Long.parseLong on adConfig.posId before any request exists. A comment right above it admits that a non-numeric value fails there. Long.parseLong also throws NumberFormatException for a null string, so a config without a position id fails the same way. In both cases the exception leaves load, and the NativeAdCallBack never hears about it. A caller that shows a placeholder until onAdLoaded or onAdFail arrives would wait forever, or crash if it does not catch the exception. The callback already has a failure channel for errors, so the bad id should go through onAdFail with the offending value in the message, and load should return.

The next call chains straight off KsAdSDK.getLoadManager(). That accessor probably returns null when the SDK did not initialize, for example after initKuaishou was given a bad app id. That would become a NullPointerException on loadConfigFeedAd. I want to hold the manager in a local, check it, and report "load manager unavailable" through onAdFail instead. I prefer local guards with onAdFail over wrapping the whole body in a broad try/catch. A broad catch would also swallow faults thrown from inside the caller's own callback methods, and it would hide which condition actually failed.

The listener's onFeedAdLoad is the third gap, and its comment says so plainly. It checks that the list is non-null and non-empty and then takes list.get(0). If that element is null, neither onAdLoaded nor onAdFail runs. The scene asks for adNum(3), so a list like [null, adB] is a real possibility, and throwing away adB is wasteful. I want to scan the list for the first non-null entry. If none is found, including for a null list, an empty list or a list of only nulls, the existing "no ad" message goes out. Keeping that message unchanged matters, because callers may already react to it.

That scan also simplifies the nesting. The outer condition becomes "an ad was found", with the existing else still reporting "no ad". The inner condition, which used to be the null check on the first element, can then check whether the activity is finishing. The listener captures the activity from load, and the ad may arrive after the user has already left the screen. Building a feed view against a finishing activity and handing it over as a success invites a leak or an attach to a dead window. Activity.isFinishing is plain Android API available on every level, so no new dependency is needed. I report that case as "activity finishing" in an else on the inner condition.

Last, getFeedView may return null when the SDK cannot build a view. Today that null goes straight into onAdLoaded, so callers would have to null-check a success. I check the view and report "feed view is null" through onAdFail, returning before onAdLoaded. The interaction listener is already set at that point, but with no view shown it cannot fire, so that ordering is harmless.

Some examples. With posId "abc", load currently throws NumberFormatException from Long.parseLong, and the callback gets nothing. Afterwards the caller receives onAdFail("invalid posId=abc") and no request is sent. With a null posId the message reads "invalid posId=null". If the SDK answers with [null, adB], nothing happens today. Afterwards adB gets the click, show and dislike wiring and its view goes to onAdLoaded. A list of [null] currently produces silence and will now give onAdFail("no ad").

The rest stays as it is. onError still formats "code=...,msg=...". A valid single ad still leads to exactly one onAdLoaded with the view from getFeedView. Dislike still maps to onAdClose. The width and height arguments stay unused. The public signature of load does not change, so existing callers compile and behave the same on the happy path. The only difference they can see is new onAdFail calls where there used to be an exception or silence.

Comments need mending in two spots. The note above the parse now describes reporting instead of throwing. The note in onFeedAdLoad must say that the first non-null ad is used and that an all-null result counts as a failure. The class header also says the listener "takes the first ad", which becomes inaccurate. I will update it and state that each load ends in either onAdLoaded or onAdFail.

A test should fake the load manager and the activity. It should pin down these cases: a non-numeric and a null posId each give exactly one onAdFail and no request; a null manager gives "load manager unavailable"; [null, ad] gives onAdLoaded with that ad's view; [null] and an empty list give "no ad"; a finishing activity gives "activity finishing" and never calls getFeedView; a null view gives "feed view is null" and no onAdLoaded. Each case should assert that exactly one terminal callback fires.

@@ -1,8 +1,10 @@
 /*
  * Loads a feed ad through the kwad SDK and passes its view to a NativeAdCallBack. load initializes
  * the SDK, builds a scene from the position id and starts the request. An anonymous listener then
- * reports errors, or takes the first ad, wires its click, show and dislike events to the callback
- * and delivers the feed view. The width and height arguments are not used.
+ * reports errors, or takes the first non-null ad, wires its click, show and dislike events to the
+ * callback and delivers the feed view. Every load ends in onAdLoaded or onAdFail: a bad position
+ * id, a missing load manager, a finishing activity or a null feed view are reported as failures.
+ * The width and height arguments are not used.
  */
 package com.solrolio.sdk.nativead;
 
@@ -28,11 +30,24 @@
         this.activity = activity;
         this.callback = callback;
         AdSdkInitializer.initKuaishou(activity,adConfig.appId);
-        // Long.parseLong throws NumberFormatException for a non-numeric posId, so such a config
-        // fails here before any request is sent.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adConfig.posId))
+        // A missing or non-numeric posId cannot name a position, so it is reported through
+        // onAdFail before any request is sent instead of throwing out of load.
+        long posId;
+        try {
+            posId = Long.parseLong(adConfig.posId);
+        } catch (NumberFormatException e) {
+            callback.onAdFail("invalid posId="+adConfig.posId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(3).build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene,new KsLoadManager.FeedAdListener() {
+        // Without a load manager the SDK is not usable, so report it instead of dereferencing null.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null){
+            callback.onAdFail("load manager unavailable");
+            return;
+        }
+        loadManager.loadConfigFeedAd(scene,new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
                 callback.onAdFail("code="+code+",msg="+msg);
@@ -41,11 +56,20 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // A null or empty result is reported as a failure; a null first ad produces
-                // neither onAdLoaded nor onAdFail.
-                if (list != null && list.size() > 0){
-                    KsFeedAd ad = list.get(0);
-                    if (ad != null){
+                // The first non-null ad is used; a null or empty result, or one holding only
+                // null entries, is reported as a failure.
+                KsFeedAd ad = null;
+                if (list != null){
+                    for (KsFeedAd candidate : list){
+                        if (candidate != null){
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (ad != null){
+                    // A view built for an activity that is already going away is never shown.
+                    if (!activity.isFinishing()){
                         ad.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -67,7 +91,13 @@
                         // The view is built with the activity captured in load, and handed over
                         // immediately, with no separate render step.
                         View v = ad.getFeedView(activity);
+                        if (v == null){
+                            callback.onAdFail("feed view is null");
+                            return;
+                        }
                         callback.onAdLoaded(v);
+                    } else {
+                        callback.onAdFail("activity finishing");
                     }
                 } else {
                     callback.onAdFail("no ad");
